The cart fragment's base marks both `onAttach` overloads final. A subclass therefore has no way to run its own code once the Hilt component exists and the context wrapper is in place. Any one-time setup that needs the component has to be pushed into later lifecycle callbacks and guarded by hand, or it runs again on every attach.

Subclasses should get a single, overridable callback that fires exactly once per fragment instance, right after the component is first resolved. Fragments that don't care should behave exactly as they do now.

Today each `onAttach` overload calls super and makes sure the context wrapper exists. Then it runs an identical block guarded by the `injected` flag. That block flips the flag to true, fetches `generatedComponent()` and casts it to `CartFragmentComponent`, and casts `this` to `CartFragment`. The casts only verify types; nothing is handed to the subclass. Both overloads are declared `public final`, and so are `getContext`, `onGetLayoutInflater` and the factory getter. So `CartFragment`, which extends this base from Kotlin, cannot hook into the attach sequence at all.

The missing piece is a point where the subclass learns that the component is ready. It should fire once, not on every attach. The `injected` flag already encodes exactly that "first time only" condition. The natural place for a callback is therefore inside the guarded block, right after the flag is set and the component has been fetched.

The guarded block currently exists twice, word for word except for two comments. If I put a hook call into both copies, I would have two more lines to keep in sync. So I'll pull the block into one private method that both overloads call after `ensureContextWrapper()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts and then calls a protected no-op hook. The explanatory comments move with it: the one about the flag limiting the work to once per instance, and the one saying nothing is injected and the casts only check types. Each stays true where it ends up.

I considered letting subclasses override `onAttach` by dropping `final`. That invites overrides that forget to call super or that run before the wrapper exists. It also still leaves each subclass to track "first time" itself. Passing the `CartFragmentComponent` into the hook is also possible. However, a subclass can already call `generatedComponent()`, and a parameterless hook keeps the signature independent of the component type. The hook gets a neutral name, `onInjectionComplete`. It is protected with an empty body, so `CartFragment`, which overrides nothing today, compiles and behaves as before.

Ordering matters. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. In that case the first call into the shared method comes from the activity overload, during the context overload's super call. By then the activity overload has already run the retention check and `ensureContextWrapper()`, so the wrapper exists when the hook fires. The context overload then calls the shared method again and returns early because the flag is set. Without a host activity, only the context overload reaches it, again after `ensureContextWrapper()`. Either way the hook runs exactly once and after the wrapper is built.

Consider a fresh instance attached to activity A. Today, `injected` goes from false to true, the component is resolved, and no subclass code runs. With the change, the same happens and `onInjectionComplete()` is then invoked once. If the same instance is detached and re-attached to A, today both blocks are skipped because `injected` is true. With the change, the shared method returns at its first check and the hook is not called again. Re-attaching to a different activity still fails in `checkState` before any of this runs, with the same message.

One edge case: the flag is set before the hook runs. If an override throws, the exception propagates out of `onAttach` as it would from any attach failure, and a later attach will not retry the hook. I prefer that to risking a double call of setup code, and I'll say so in the method's comment. The casts still run before the hook, so a wrong component or fragment type fails exactly as it does now, without calling subclass code.

A test should pin down a few things. A subclass overriding the hook sees it called exactly once across two attach cycles. `getContext()` inside the hook returns the Hilt wrapper rather than null. A fragment that does not override it attaches without change.

@@ -74,14 +74,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag limits this block to once per instance, although onAttach can run on every
-        // attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            CartFragmentComponent component = (CartFragmentComponent) generatedComponent();
-            CartFragment fragment = (CartFragment) this;
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -102,6 +95,24 @@
         }
     }
 
+    /**
+     * Runs the one-time component check shared by both onAttach overloads, then gives the
+     * subclass a single chance to react. The injected flag is set before the hook runs, so a
+     * hook that throws is not called again on a later attach.
+     */
+    private void injectOnce() {
+        // The flag limits this block to once per instance, although onAttach can run on every
+        // attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected here; the casts only check the component and fragment types.
+        CartFragmentComponent component = (CartFragmentComponent) generatedComponent();
+        CartFragment fragment = (CartFragment) this;
+        onInjectionComplete();
+    }
+
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper newContextWrapper =
@@ -113,12 +124,17 @@
                         || FragmentComponentManager.findActivity(newContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CartFragmentComponent component = (CartFragmentComponent) generatedComponent();
-            CartFragment fragment = (CartFragment) this;
-        }
+        injectOnce();
     }
 
     public boolean injected = false;
+
+    /**
+     * Called once per instance, from whichever onAttach overload reaches it first, after the
+     * component has been resolved and the context wrapper is in place. Both onAttach overloads
+     * are final, so this is where subclasses do one-time setup that needs the component. The
+     * default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
 }
